The activity tracker loses its picture of the app in two situations. In multi-window mode two of the app's activities can be resumed together; when the newer one pauses, the tracker says that no activity is resumed, although the older one still is. And when the last started activity is re-created for a configuration change but the new instance never starts, the app counts as in the foreground indefinitely. Report the remaining resumed activity, and report the move to the background shortly after such a failed re-creation. An ordinary rotation must stay silent, and an ordinary stop must still be reported at once.

The tracker answers two questions for the rest of the SDK: ParseError() says whether the app is in the foreground, and the NetworkError() without arguments says which activity is resumed. Both answers come from the activity callbacks, and both rest on an assumption about their order that does not always hold. The agent repository builds one tracker and keeps it in a field, so a wrong answer is not corrected by a fresh instance; it stays until some later callback happens to repair it.

The resumed activity lives in a single weak reference, resumedActivity. onActivityResumed overwrites it, and onActivityPaused clears it if it points at the activity that pauses. That is right while one activity pauses before the next resumes. On recent Android versions, several visible activities can be resumed at the same time in multi-window mode, and then the second resume overwrites the first without any pause in between. The first activity is forgotten although it is still resumed.

With values: activity A resumes, then B resumes beside it, then B pauses. Under the present lines the field goes from A to B to null, so NetworkError() returns null while A is still resumed. What I want there is A. If A pauses instead, the field keeps B, which is correct today and has to remain so.

The foreground flag has a different gap. onActivityStopped takes the activity out of startedActivities and turns foreground off only if the set is empty and the activity is not changing configurations. The exception makes sense: a rotation stops the old instance before the new one starts, and listeners should not hear a background and foreground pair for it. But the exception trusts that a new instance does start, and nothing comes back to check.

An activity can finish itself in onCreate, for instance because the state it needs is gone. It is then destroyed without ever being started or stopped. Take A as the only started activity, stopping with isChangingConfigurations true. The set becomes empty, the condition is false, foreground stays true. If the replacement finishes in onCreate and the user lands on the home screen, no further stop arrives, so ParseError() keeps returning true. The next real start is silent too, because onActivityStarted only notifies when foreground is false.

For the resumed side I replace the single reference with a list of weak references, the most recently resumed last. Resuming moves an activity to the end, pausing or destroying takes it out, and NetworkError() returns the last entry that is still alive. A, then B, then B paused gives the lists [A], [A, B], [A], so the answer is A. With one resumed activity at a time the list never holds more than one live entry and the answers match those of today.

I considered keeping the single reference and falling back on startedActivities when it is cleared. That set does not tell a started activity from a resumed one and has no useful order, so it could return an activity that is merely visible behind a dialog. An explicit list says exactly what is meant. I also keep the references weak, as the present field does, so that the tracker never holds a destroyed activity in memory.

The getter may well be called away from the main thread; I infer that from foreground being marked volatile. A mutable list changed in place would be unsafe to walk there. So resumedActivities is a volatile field holding a read-only list, and every callback that changes it assigns a new list. A reader sees either the old list or the new one, never one half way through a change. Entries whose activity has been collected are dropped whenever the list is rebuilt.

For re-creation I keep the grace that a configuration change gets, but put a limit on it. When the last started activity stops for a configuration change, a check is posted to the main looper with a delay of 700 milliseconds. If startedActivities is still empty when it runs, the app moves to the background in the usual way, with the same log line and the same listener call. Any start, resume or pause calls trackStarted, which counts the activity and cancels the check.

Deciding in onActivityDestroyed instead looks tempting, since it needs no timer. But the old instance is destroyed between its own stop and the start of the new one, so a test there would fire on every rotation. Posting with no delay would handle the instance that simply finishes, yet it would flap when that instance finishes after launching another activity, whose start arrives in a later message. A short delay covers that hand-over as well. The price is that the background report comes a little late in this one case.

An ordinary stop must not be slowed down. When the set is empty and the activity is not changing configurations, moveToBackground is called directly, as the inline code does now. Any waiting check is cancelled first, so two stops in a row cannot leave an older check behind. moveToBackground returns early when foreground is already false, which preserves the present guard and makes a second report impossible. While the check is waiting, ParseError() goes on returning true, which is the existing treatment of a rotation.

Listeners need nothing new. A resume still announces the activity once; when B pauses and A remains, I do not announce A again, because it had its own resume and a repeated call could make a listener redo its work. The visible differences are that the getter returns A instead of null, that the failed re-creation produces a background report, and that the following start therefore produces a foreground report where there used to be silence.

Tests should drive the callbacks directly with two activities and a controllable main looper. One pins the sequence A resumed, B resumed, B paused with A as the answer, then A paused with null. Another stops A for a configuration change, starts a replacement before the delay runs out, and expects no listener call even after the looper has moved past 700 milliseconds. A third never starts the replacement and expects exactly one background call after the delay, then one foreground call on the next start. A last one checks that a plain stop reports immediately, without moving the clock.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.UiVisibilityManager
 import com.netflix.nfgsdk.internal.PlatformClientContext
@@ -32,6 +34,19 @@
      */
     private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a while after the last started activity has stopped to be re-created. The new instance
+     * may finish before it starts: if no activity has started by then, the app has left the
+     * foreground.
+     */
+    private val recreationCheck = Runnable {
+        if (startedActivities.isEmpty()) {
+            moveToBackground()
+        }
+    }
+
     /**
      * The tracker may be created after the game's activity has started: the process importance
      * tells whether the app is in the foreground already.
@@ -39,7 +54,13 @@
     @Volatile
     private var foreground: Boolean = isProcessInForeground()
 
-    private var resumedActivity: WeakReference<Activity>? = null
+    /**
+     * The resumed activities, the most recently resumed last. In multi-window mode several can be
+     * resumed at once, and one may pause while the others stay resumed. The list is replaced, never
+     * changed in place, so that any thread can read it.
+     */
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
 
     init {
         UiVisibilityManager.registerUiVisibilityChangeListener { visible ->
@@ -51,7 +72,8 @@
 
     override fun ParseError(): Boolean = foreground
 
-    override fun NetworkError(): Activity? = resumedActivity?.get()
+    override fun NetworkError(): Activity? =
+        resumedActivities.mapNotNull { it.get() }.lastOrNull()
 
     override fun NetworkError(listener: AuthFailureError.ParseError) {
         lifecycleListeners.addIfAbsent(listener)
@@ -73,7 +95,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities.add(activity)
+        trackStarted(activity)
         if (!foreground) {
             foreground = true
             Log.JSONException(TAG, "onForeground ${clientContext.packageName}")
@@ -84,28 +106,28 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        startedActivities.add(activity)
-        resumedActivity = WeakReference(activity)
+        trackStarted(activity)
+        resumedActivities = resumedExcept(activity) + WeakReference(activity)
         for (listener in activityListeners) {
             listener.AuthFailureError(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        startedActivities.add(activity)
-        if (resumedActivity?.get() === activity) {
-            resumedActivity = null
-        }
+        trackStarted(activity)
+        resumedActivities = resumedExcept(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities.remove(activity)
-        if (startedActivities.isEmpty() && foreground && !activity.isChangingConfigurations) {
-            foreground = false
-            Log.JSONException(TAG, "onBackground ${clientContext.packageName}")
-            for (listener in lifecycleListeners) {
-                listener.JSONException(this)
-            }
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        mainHandler.removeCallbacks(recreationCheck)
+        if (activity.isChangingConfigurations) {
+            mainHandler.postDelayed(recreationCheck, RECREATION_TIMEOUT_MS)
+        } else {
+            moveToBackground()
         }
     }
 
@@ -113,13 +135,41 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (resumedActivity?.get() === activity) {
-            resumedActivity = null
+        resumedActivities = resumedExcept(activity)
+    }
+
+    /** Counts [activity] as started, which also settles a re-creation being waited for. */
+    private fun trackStarted(activity: Activity) {
+        mainHandler.removeCallbacks(recreationCheck)
+        startedActivities.add(activity)
+    }
+
+    /** The resumed activities without [activity] and without those already collected. */
+    private fun resumedExcept(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivities.filter { reference ->
+            val resumed = reference.get()
+            resumed != null && resumed !== activity
+        }
+
+    private fun moveToBackground() {
+        if (!foreground) {
+            return
+        }
+        foreground = false
+        Log.JSONException(TAG, "onBackground ${clientContext.packageName}")
+        for (listener in lifecycleListeners) {
+            listener.JSONException(this)
         }
     }
 
     private companion object {
         const val TAG = "nf_lifecycle"
+
+        /**
+         * How long the app stays in the foreground with no activity started while one is being
+         * re-created.
+         */
+        const val RECREATION_TIMEOUT_MS = 700L
 
         fun isProcessInForeground(): Boolean =
             try {
